Refreshing the task list in a task group redraws every row, even when only one task was ticked or nothing changed at all. The list blinks, and additions and removals are not animated. A refresh should touch only the rows whose visible content differs from what was last shown, including when the caller has altered the same list, or the tasks in it, in place. Taps must still act on the right task after rows move, and a tap on a row being removed should do nothing. In-place changes may wait for the next refresh before they appear.

refreshList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each row on screen is bound again and no row can be recognised as added, removed or moved. Ticking one task therefore costs the same as loading a new group, and the user sees the whole list flash instead of one icon changing.

The natural remedy is DiffUtil, which sits in the recyclerview library this class already builds on. It needs two things to compare: what was shown before and what should be shown now. The second is the argument of refreshList. The first looks as if it is already there in mIndividualTaskModels, but I don't think it can be trusted for this purpose.

The reason is how the adapter is used. TaskGroupDetailsActivity passes mIndividualTaskModel to the constructor and passes mIndividualTaskModel again to refreshList, and the adapter keeps the instance instead of copying it. So by the time refreshList runs, the stored list and the new one are probably the same object. Comparing them would find no difference and the screen would never update, which is worse than the flash.

Copying the list alone is not enough either. If a task's status is altered on the item itself, an old copy of the list still points at the same altered item, and both sides report the new status. The adapter has to remember the values it displayed. I use a small private TaskRow that reads the title, the shortened date, the first assignee and the completed state out of the item when the row is prepared.

Once those rows exist, binding should read from them as well. Otherwise a scroll could draw a value that the remembered row doesn't know about, and the next comparison would start from a false picture. So onBindViewHolder takes its texts and its tick state from shownRows, and getItemCount returns the size of shownRows. The count the RecyclerView sees then always agrees with the changes it has been told about, even while the caller is altering its own list.

The displayed values have to stay as they are. A null title gives an empty text today and does so through orEmpty. For the date, split('T')[0] and substringBefore('T') both give the whole string when there is no 'T', so "2023-04-05T10:00:00" still shows as "2023-04-05" and a null date still shows as nothing. A null name on an existing assignee still counts as assigned, which is why hasAssignee is separate from assigneeName.

Take three tasks with ids 11, 12 and 13, all open, where the caller sets the second one's status to Constant.completed in the same list and calls refreshList. Under the present lines all three rows are invalidated. Under the new ones the remembered row for 12 has completed false and the fresh one has true, while 11 and 13 compare equal, so only position 1 is reported as changed. If nothing was altered, nothing is reported at all.

Now take the same list and remove task 11. The rows for 12 and 13 look the same as before, so they shift up without being bound again. The current click code uses the position captured at bind time, which for task 12 is 1. After the shift its tap would hand 1 to onItemclicked, and that is now task 13. Today the full redraw hides this weakness; precise updates would expose it.

For that reason both listeners must ask the holder for its position when the tap happens. I use adapterPosition because it is available in every version of the library, whereas bindingAdapterPosition needs a newer one and I have not confirmed which version the build uses. During a removal the holder can report NO_POSITION, and ignoring that tap is the only sensible answer, since the row no longer stands for anything in the list.

The container listener then takes the item from shownRows at the current position and not from the row bound earlier. After a reload from a server the items may be new objects with the same ids and the same visible content, so the view is never bound again. Looking the item up at tap time means groupId, taskId and reopen come from the newest object. The non-null assertions on taskGroupId and id remain as they are.

Two rows are the same task when their ids match. Items whose id is null need care, because null equals null and unrelated tasks would be paired up; for those I fall back to being the same object. I compare the visible fields explicitly and don't rely on equality of PendingTasksItem, whose equals I haven't checked. If it compares by reference, every reload would mark every row as changed, and if it compares by value, hidden fields would trigger needless redraws.

Remembering rows raises the question of when to read the list. Reading it in the constructor covers the simple case, but a caller may create the adapter with an empty list, fill it, and only then attach it, and today those tasks appear. Reading the list again in onAttachedToRecyclerView keeps that working. Tasks put in after attaching need refreshList, which the activity does call; whether anything depends on skipping it still has to be checked.

There are visible side effects worth knowing. Rows will animate with whatever item animator the view has, and a task inserted above the first visible one will probably sit just above the fold until the user scrolls up. If the RecyclerView is declared fixed size while its height wraps its content, range updates may not resize it, so the layout deserves a look. The comparison runs on the calling thread, which I accept for the number of tasks a group is likely to hold.

A test should register an adapter data observer and pin the reported ranges: altering one status in place gives a single change at that index, removing the first task gives one removal and no changes, and an untouched list gives no events. It should also cover two tasks with null ids, and a list filled between construction and attaching. On a real RecyclerView, removing the first row and tapping the next one's icon should pass 0 to the listener.

@@ -4,7 +4,8 @@
  * is created, the adapter injects its navigation helper, so nav_helper is set before any row can
  * be tapped. Tapping the icon passes the row position to onItemClickListener. Tapping the row
  * writes the task's ids and a reopen flag into shared Constant fields, then opens
- * TaskDetailsActivity for a result. refreshList replaces the backing list and redraws every row.
+ * TaskDetailsActivity for a result. refreshList replaces the backing list and updates only the rows
+ * whose visible content differs from what was last shown.
  */
 package com.valdalor.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdalor.MainApplication
@@ -53,22 +55,16 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches set the text, so a recycled row never keeps the previous task's title.
-        if (mIndividualTaskModels[position].title != null && mIndividualTaskModels[position].title != "") {
-            holder.task_name.text = mIndividualTaskModels[position].title
-        } else holder.task_name.text = ""
-
-        if (mIndividualTaskModels[position].createdDate!=null && mIndividualTaskModels[position].createdDate!=null)
-            // Keeps only the text before the first 'T'; a value with no 'T' is shown whole.
-            holder.task_date.text = mIndividualTaskModels[position].createdDate!!.split('T')[0]
-        else holder.task_date.text = ""
-
-
-        // Only the first assigned user is shown, even when there are several.
-        if (!mIndividualTaskModels[position].assignedUser.isNullOrEmpty() && mIndividualTaskModels[position].assignedUser!!.size > 0) {
+        val row = shownRows[position]
+
+        // Always set, even when empty, so a recycled row never keeps the previous task's texts.
+        holder.task_name.text = row.title
+        holder.task_date.text = row.date
+
+        if (row.hasAssignee) {
 
             // Initials from the first one or two words of the assignee's name
-            val assigneeName = mIndividualTaskModels[position].assignedUser!![0].name
+            val assigneeName = row.assigneeName
             // Spaces around or between words make no word, and a blank or null name gives no
             // letter. For example, "ann lee" gives "AL" and "ann" gives "A".
             val nameWords: Array<String> = assigneeName.orEmpty().trim().split("\\s+".toRegex()).toTypedArray()
@@ -82,7 +78,7 @@
             // The image is hidden in both branches, so the initials always take its place.
             holder.member_image.visibility = View.GONE
 
-            holder.user_name.text = mIndividualTaskModels[position].assignedUser!![0].name
+            holder.user_name.text = row.assigneeName
             holder.user_name.visibility = View.VISIBLE
             holder.no_member_added_yet.visibility=View.GONE
         }
@@ -97,7 +93,7 @@
         }
 
         // Any status other than Constant.completed, including null, shows the untick icon.
-        if (mIndividualTaskModels[position].status == (Constant.completed)) {
+        if (row.completed) {
 
             holder.row_check.setBackgroundResource(0)
             holder.row_check.setBackgroundResource(R.drawable.ic_tick)
@@ -107,20 +103,26 @@
             holder.row_check.setBackgroundResource(R.drawable.ic_untick)
         }
 
-        // The position is captured at bind time, so it stays correct only while the list is not
-        // changed without a rebind.
+        // The position is read at tap time, because a refresh can move a row without binding it
+        // again. A row that is being removed has no position, and a tap on it is ignored.
         holder.row_check.setOnClickListener {
-            onItemClickListener.onItemclicked(position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemclicked(tappedPosition)
+            }
         }
 
         holder.task_container.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = shownRows[tappedPosition].item
             // The !! operators throw if the item's taskGroupId or id is null; these shared fields
             // are written before navigation starts.
-            Constant.groupId = mIndividualTaskModels[position].taskGroupId!!
-            Constant.taskId = mIndividualTaskModels[position].id!!
+            Constant.groupId = item.taskGroupId!!
+            Constant.taskId = item.id!!
             Constant.fromNotification=false
             // True only for a completed task, so any other or null status sets reopen to false.
-            Constant.reopen = mIndividualTaskModels[position].status != null && mIndividualTaskModels[position].status == Constant.completed
+            Constant.reopen = item.status != null && item.status == Constant.completed
             nav_helper.navigateForResult(
                 mActivity,
                 TaskDetailsActivity::class.java,
@@ -130,17 +132,66 @@
 
     }
 
+    /**
+     * The rows as last reported to the RecyclerView. The caller may alter its list or the tasks in
+     * it at any time, so the shown values are kept apart from them.
+     */
+    private var shownRows: List<TaskRow> = mIndividualTaskModels.map { TaskRow(it) }
+
     override fun getItemCount(): Int {
-        return mIndividualTaskModels.size
-    }
-
-    /**
-     * Keeps the caller's list instance rather than copying it, and notifyDataSetChanged rebinds
-     * all rows.
+        return shownRows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up tasks that were put into the list after the adapter was created.
+        shownRows = mIndividualTaskModels.map { TaskRow(it) }
+    }
+
+    /**
+     * Keeps the caller's list instance rather than copying it, so the same instance may be passed
+     * again after it was altered. Only rows that look different are bound again.
      */
     fun refreshList(_mIndividualTaskModels: ArrayList<PendingTasksItem>) {
+        val oldRows = shownRows
+        val newRows = _mIndividualTaskModels.map { TaskRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameTask(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+
         this.mIndividualTaskModels = _mIndividualTaskModels
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values one row shows, read from the task once so that later changes to it can be noticed.
+     */
+    private class TaskRow(val item: PendingTasksItem) {
+        val id: Any? = item.id
+        val title: String = item.title.orEmpty()
+        // Keeps only the text before the first 'T'; a value with no 'T' is shown whole.
+        val date: String = item.createdDate.orEmpty().substringBefore('T')
+        // Only the first assigned user is shown, even when there are several.
+        val hasAssignee: Boolean = !item.assignedUser.isNullOrEmpty()
+        val assigneeName: String? = item.assignedUser?.firstOrNull()?.name
+        val completed: Boolean = item.status == Constant.completed
+
+        // Tasks without an id are the same only if they are the same object.
+        fun isSameTask(other: TaskRow): Boolean =
+            id == other.id && (id != null || item === other.item)
+
+        fun looksLike(other: TaskRow): Boolean =
+            title == other.title && date == other.date && hasAssignee == other.hasAssignee &&
+                    assigneeName == other.assigneeName && completed == other.completed
     }
 
     /**
